When a guest asks to go on mic, the seat is taken only once the role change succeeds. If the guest steps down, hangs up or leaves before that answer arrives, the late answer still puts them on the seat and marks them live. Choosing two seats in quick succession can likewise claim both. A late answer must not seat a guest who has since backed out, and repeated requests must end on the seat chosen last. Answers should be handled on the main thread. A failed request is still only logged and can be repeated.

The problem sits in the gap between asking for the mic and getting it. `requestUpLive` builds a seat from the `SeatCtl`, calls `prepareUpLive()` and sends `updateRole(false, true, "guestlive")`. Only in the success callback does it call `getUserLiveState().onUpLive(seat)` and `seatManager().updateSeat(seat)`. Waiting for success is right, but the callback never asks whether the guest still wants the seat. It captures the seat at request time and applies it whenever the answer comes.

`downLive` shows the consequence most clearly. It reads `currentState`, sends the role change back to off mic, calls `onDownLive()` and frees the seat if there was one. None of that touches a request that is still waiting. If the guest asks for seat A and steps down before the answer, `currentState` probably holds no seat yet, so there is nothing to free. Then the first answer arrives, and the present callback runs `onUpLive(A)` and `updateSeat(A)`. The guest has just stepped down and is shown on mic.

Hanging up and leaving have the same hole. `hangupAndShowResult` calls super and then checks `hanguped`, while `onLeave` calls super and binds the user through `ChaiConnection`. `unsubscribe` closes the client, but I do not want to rely on that to silence an answer that is already on its way. In all three cases a late success would change the live state and the seat manager for a call the guest is no longer in.

The second symptom comes from two requests in a row. If the guest picks seat A and then seat B before either answer, each callback holds its own seat. With both answers successful, the present lines call `updateSeat(A)` and then `updateSeat(B)`, each with a seat built for this guest. Whether the seat manager clears the older one is something I would have to check, but this code should not depend on it. Since answers may also arrive in the other order, the seat applied last is not even certain to be B.

The presenter therefore needs to remember which request is current. I add a small private class, `UpLiveRequest`, that holds the wanted seat, and a nullable field, `upLiveRequest`, that points at the waiting one. The callback captures the request object and compares it by identity with the field. If they differ, the answer belongs to something the guest has abandoned or has already been granted, and it is ignored. If they match, the field is cleared first and the seat is applied afterwards.

A boolean such as "still wanted" would be smaller, but it fails when the guest asks, steps down and asks again. The second request would set the flag back to true, and the first request's late answer would then pass the check. Identity avoids that, because stepping down sets the field to null and the next request creates a new object. Disposing the subscription is another option, but I would have to rely on what `subscribeObservable` returns, and nothing in these lines uses its result.

For repeated requests I let them share one object while it is waiting and only replace its seat. The role call carries no seat at all, just the two booleans and the role name, so any successful answer grants the same thing. With A and then B chosen, the first success applies B and clears the field, and the second success finds no match and does nothing. This also covers the mixed case: if the call sent for A succeeds and the one sent for B fails, the guest still ends up on B. Letting only the newest call count would leave that guest unseated although the role was granted.

I keep sending a role change for every request instead of suppressing the second one. If a call never answers, suppressing later ones would block the guest until they step down or leave. For the same reason a failure does not clear the field. Another call for the same request may still succeed, and if none does, the next attempt simply reuses the object with its new seat. The failure is logged exactly as it is now. A failure that arrives after the guest is already seated is logged too, which is harmless.

The order inside `requestUpLive` matters a little. I open the request after `prepareUpLive()`, because that call might itself step the guest down, and the new request must not be dropped by its own preparation. In `downLive`, `onLeave`, `unsubscribe` and `hangupAndShowResult` the drop comes first, before any other work. In the hangup case it also runs ahead of the `hanguped` check, so every hangup drops the request and not only the first.

The comparison is only reliable if the answer and the step-down cannot interleave. The present role subscription names no scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before it is consumed. The methods that drop the request are probably called from the main thread as they serve the room screen, though it is worth checking `onLeave`. Moving the answer to the main thread adds a short delay, but a step-down during that delay is now handled correctly.

I leave one thing alone on purpose. When an abandoned success arrives, I do not send another off-mic role change. `downLive` already sends one after the request went out, and an extra one could undo a newer request that is waiting. The public surface does not move either: the new members are private, and the constructor still takes only the view, which is how `CtrlFactory` creates the presenter.

Tests should control when `updateRole` answers. A request followed by `downLive` and then a success must produce no `onUpLive` call, and the same must hold for `onLeave`, `unsubscribe` and a hangup. Requesting A and then B must give exactly one `onUpLive`, with B, whichever call answers first. Requesting A, stepping down and requesting B must ignore the first answer and seat the guest on the second. A plain request with one success must still seat the guest, and a failure followed by a new successful request must do so as well.

@@ -2,8 +2,10 @@
  * Drives the guest side of a video call room on top of LiveRoomPresenter3, and switches that base
  * class into call mode. Seats come from the in-memory fakeSeats list, which is reloaded on enter
  * and on join, and user live state is delegated to a lazily built LiveRoomPresenter. Going on or
- * off mic updates the client role, then the live state and the seat manager. Hangup runs once: it
- * calls the API and passes the result and the session to the result screen through DataTransport.
+ * off mic updates the client role, then the live state and the seat manager. A request to go on mic
+ * that still waits for its role change is dropped when the guest goes off mic, hangs up or leaves,
+ * so a late answer cannot seat the guest again. Hangup runs once: it calls the API and passes the
+ * result and the session to the result screen through DataTransport.
  */
 package bric.blueberry.live.ui.lives.injection.ctrl
 
@@ -46,6 +48,19 @@
    */
   var callId: Long = 0
 
+  /**
+   * A request to go on mic that no role change has granted yet. Repeated requests share one
+   * instance, so [seat] is always the seat that was asked for last.
+   */
+  private class UpLiveRequest(var seat: LiveSeat)
+
+  /**
+   * The request that the next successful role change may grant, or null when the guest is not
+   * asking for the mic. Role answers are delivered on the main thread, so it is meant to be used
+   * only there.
+   */
+  private var upLiveRequest: UpLiveRequest? = null
+
   init {
     setCallMode(true)
   }
@@ -58,6 +73,8 @@
   private var hanguped = false
 
   override fun hangupAndShowResult() {
+    // The call is over, so a role change that is still on its way must not seat the guest.
+    dropUpLiveRequest()
     super.hangupAndShowResult()
     // The flag makes every call after the first skip the API request and the result screen, though
     // super still runs each time.
@@ -138,11 +155,15 @@
   private val particularLiveState by lazy { LiveRoomPresenter(this) }
 
   override fun unsubscribe() {
+    dropUpLiveRequest()
     super.unsubscribe()
     ChaiConnection.closeClient()
   }
 
   override fun downLive() {
+    // The guest may step down before the role change for going on mic is answered. Without this the
+    // late answer would put the guest back on the seat.
+    dropUpLiveRequest()
     // The seat is read before onDownLive, so it is built from the state held before stepping down.
     val seat = getUserLiveState().currentState?.buildLiveSeat()
     // The role change is fire-and-forget, and the seat is freed locally without waiting for it.
@@ -155,6 +176,8 @@
   }
 
   override fun onLeave() {
+    // An answer that arrives after leaving belongs to a room the guest is no longer in.
+    dropUpLiveRequest()
     super.onLeave()
     ChaiConnection.bindUser(room().id.toString(), callId)
   }
@@ -183,17 +206,48 @@
     if (ctl != null) {
       val seat = ctl.buildLiveSeat()
       prepareUpLive()
+      // Opened after prepareUpLive, so that the preparation cannot drop the new request.
+      val request = openUpLiveRequest(seat)
       getClient().updateRole(false, true, "guestlive")
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribeObservable(onError = {
           if (Logger.isEnabled()) {
             Logger.getInstance().error("上麦失败", it)
           }
         }) {
           // Seat state is updated only after the role change succeeds; a failure is only logged.
-          getUserLiveState().onUpLive(seat)
-          seatManager().updateSeat(seat)
+          onUpLiveGranted(request)
         }
     }
+  }
+
+  /**
+   * Returns the request that is still waiting, now pointing at the given seat, or a new one. The
+   * role change does not name a seat, so any successful answer can grant the latest choice.
+   */
+  private fun openUpLiveRequest(seat: LiveSeat): UpLiveRequest {
+    val waiting = upLiveRequest
+    if (waiting != null) {
+      waiting.seat = seat
+      return waiting
+    }
+    val request = UpLiveRequest(seat)
+    upLiveRequest = request
+    return request
+  }
+
+  private fun dropUpLiveRequest() {
+    upLiveRequest = null
+  }
+
+  private fun onUpLiveGranted(request: UpLiveRequest) {
+    // The request was dropped in the meantime, or an earlier answer has already granted it.
+    if (request !== upLiveRequest) {
+      return
+    }
+    upLiveRequest = null
+    getUserLiveState().onUpLive(request.seat)
+    seatManager().updateSeat(request.seat)
   }
 
   override fun reportError(e: Exception?) {
